Polling for the outcome of a background curve insertion is unreliable. A poll that arrives while the job is finishing can fail with a null pointer instead of the job's error, or can receive a result as ready for work that was rolled back. A job that dies early can also leave its key answering "not ready" forever. A poll should see either a job still running or its complete, final result or error, available only once the job's cleanup is over. Every job whose work is not discarded must end in one of the two. Messages, codes and at-most-once delivery stay as they are.

The job and the calls that poll it share four static Hashtables under one key: hmDataState for progress, hmData for the result, hmErrors and hmErrorCode for a failure. Each table is safe alone, but an outcome is spread over two or three of them and nothing joins the writes. A poll runs on another thread and can look between any two puts, so it can find a combination that no job ever meant to publish. That is one root of the trouble, and the null pointer follows from it.

The failure path shows it most clearly. Every catch puts state 1 first, then the message, then the code. Suppose key K1 belongs to a job that hits an SQLException, and a poll arrives just after the state is written. The poll reads 1, gets null from hmData, removes the state, finds no K1 in hmErrors, and calls setDataReady on a null finalResult. The caller gets a NullPointerException in place of the ErrorWhileOperatingDatabase message with code -100.

It does not recover afterwards either. That poll has already removed K1 from hmDataState, while the job goes on to store the message and code. The next poll finds the key unknown and answers dataReady false, and so does every later one, because the error is only read once a state exists. The message and code then sit in static tables with nobody left to collect them.

Reordering the puts so that the state comes last would close that particular window, and it is the smallest repair the present lines suggest. I do not take it, because the success path has a different problem that ordering cannot touch. The job stores RESULT and state 1 after the commit decision even when bCommitable is false and the work was rolled back, and relies on the finally block to remove the entries again. A poll in between receives dataReady true and a list of curve ids that do not exist in the database.

So two things are needed: an outcome has to be one value, and it has to be published once, when it can no longer change. I give the class a small immutable JobOutcome that is either pending, completed with a result, or failed with a message and a code, and I keep a single Hashtable, hmOutcomes, from key to outcome. One put replaces pending with the finished value, so there is no half-written state left to observe.

Inside run the outcome becomes a local variable. The try body and the catches only assign it, and the cleanup catches may replace it, which keeps the present rule that a cleanup failure wins over whatever the work produced. Publication happens in a finally attached to the cleanup: when bCommitable is true the outcome goes into the table, otherwise the key is removed. Discarded work is therefore never visible as ready, and its key still ends up unknown as it does now.

Attaching publication to a finally rather than writing it after the cleanup matters. Today a failure is already stored before the cleanup starts, so an unchecked exception there does not lose it. If I moved the put to plain code after the cleanup, a null connection or a runtime failure in a helper would skip it and leave the key pending forever. With the inner finally the outcome is published on that path too, while the exception itself still propagates as before.

There is also a way to finish with no outcome at all. The header variable starts as null, and most catches read their message through header.getErrBundle(). If the job fails with an SQLException before the header exists, probably because the pool cannot supply a connection, the catch itself throws, nothing is stored, and the key keeps state 0. Every poll then says not ready. I start the local outcome as a failure carrying the database message and code -100, so such a job reports an error instead of silence.

That starting message has to come from somewhere that works without the header. object.getBundleValue already returns texts of this kind on the request thread, so I read ErrorWhileOperatingDatabase there, just before scheduling, and let the job capture the string. Calling object from inside the job would be possible, but the request may well be over by then, and I prefer not to depend on it for a text that can be fetched beforehand. It adds no new wording for the caller.

The null message case improves for the same reason. In the catch for Exception, MESSAGE is e.getMessage(), and a bare NullPointerException usually has none. Hashtable rejects null values, so hmErrors.put throws after state 1 is already set, and the line that sets bError is never reached, which means the rollback tied to that flag is skipped as well. Under the new lines JobOutcome.failed accepts a null message, bError is set, and the poll raises a business exception with code -100 and a null text.

On the reading side, the poll currently checks the state, reads it again, and then removes up to four entries in turn. I replace this with takeFinishedOutcome, which looks up and removes under the table's own lock and returns null for an unknown or pending key. Hashtable synchronises its methods on itself, so the job's put cannot fall inside that step. Two polls racing for the same key now divide cleanly: one gets the outcome and the other gets not ready, which is the at-most-once promise the comments already make.

The not-ready answer is now built before the key is looked up, for known and unknown keys alike. Today a not-ready finalResult is only filled in when the key is unknown or its state is 0, so a key that disappears between the first lookup and the second leaves it null at setKey. With a default in place, that call simply answers dataReady false. For K1 in the first example, a poll before publication gives false, and the following one raises the stored message with -100.

One change in timing is visible to callers. Readiness now arrives after the timer is stopped and the executing mark is cleared, where before it could come slightly earlier. I think that is the better moment, because a caller who reacts to dataReady true by launching another calculation is less likely to meet the mark of the one that just ended. When the launching call waits for its job, it still finds the outcome in the same call, since waitForAll probably returns only after run has finished.

Tests should pin the behaviour at the boundaries rather than the table. With a job held open inside its cleanup, a poll must answer dataReady false, and once it is released exactly one poll must get the result. A job that is not commitable must never yield dataReady true. A failing pool must end in the database message with code -100, and an exception without a message must surface as a business exception after a rollback. A second poll after any delivered outcome must answer not ready.

@@ -2,13 +2,13 @@
  * Inserts a batch of parametrised curves, each with its sections, for one graph-family
  * configuration, running the work as a scheduled background job whose outcome callers read back
  * through a key. executeBusinessImpl derives the key, and when the request says data is not ready
- * it records state 0 for that key and schedules a BackGroundThread; depending on configuration it
+ * it marks that key as pending and schedules a BackGroundThread; depending on configuration it
  * either waits for the job or returns at once with dataReady false. The job checks the dates
  * against the next configuration and against existing curves, then inserts curves and sections on
- * its own connection and may regenerate family-E parameters. It then commits or rolls back and
- * publishes its result or error in four static Hashtables under the same key. A later call with
- * that key reads state 1, removes the entries, and either returns the stored result with dataReady
- * true or throws the stored error.
+ * its own connection and may regenerate family-E parameters. It then commits or rolls back, and
+ * after its cleanup publishes a single JobOutcome, result or error, under the same key. A later
+ * call with that key takes the finished outcome out of the table and either returns the stored
+ * result with dataReady true or throws the stored error.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -85,12 +85,11 @@
 
     /**
      * Each call either launches (dataReady false in the request) or polls (dataReady true or
-     * absent); both paths end in the shared block that reads hmDataState, so a launching call that
-     * waited for its job returns the finished result or error in that same call.
+     * absent); both paths end in the shared block that takes a finished outcome, so a launching
+     * call that waited for its job returns the finished result or error in that same call.
      */
     private void executeBusinessImpl(final ExecuteObject object)
     throws com.cydenex.ocen.util.CenBusinessRuleException  {
-    Integer intState=null;
     // Stays false when the request carries no dataReady value, so such a call can only poll or
     // mark the calculation, never schedule a job.
     boolean bLaunchThread = false;
@@ -155,24 +154,35 @@
             // the system-busy flag is true.
             CenOpeCeiServBackTimer servBackTimer = new CenOpeCeiServBackTimer(object, strKey, vIdSecEleWithCodAgreFis , fecIniPerTs, fecFinPerTs);
 
-            // An unknown key means a new launch, or a poll for a run whose entries were already
-            // consumed or removed; both start from a not-ready result.
-            if(!hmDataState.containsKey(strKey)) {
-                finalResult = new CenOpeCeiGraCurGruInsertPerResultDOMImpl();
-                finalResult.setDataReady(new Boolean(false));
+            // Every call starts from a not-ready answer; only a finished outcome, taken from the
+            // table further down, replaces it.
+            finalResult = new CenOpeCeiGraCurGruInsertPerResultDOMImpl();
+            finalResult.setDataReady(new Boolean(false));
+
+            // An unknown key means a new launch, or a poll for a run whose outcome was already
+            // consumed or discarded.
+            if(!hmOutcomes.containsKey(strKey)) {
                 if(bLaunchThread) {
-                    // State 0 is stored before scheduling so a poll that arrives while the job
-                    // runs sees the key and answers dataReady false.
-                    hmDataState.put(strKey, new Integer(0));
-
-                    // Local work item that captures REQUEST, strKey, flgSystemBusy, servBackTimer
-                    // and the element vector; it reports back only through the static Hashtables,
-                    // never through a return value.
+                    // Read here, on the request thread, because the job may fail before it has a
+                    // header from which to take its messages.
+                    final String sNoOutcomeMessage = object.getBundleValue("ErrorWhileOperatingDatabase");
+
+                    // The key is marked as pending before scheduling so a poll that arrives while
+                    // the job runs sees the key and answers dataReady false.
+                    hmOutcomes.put(strKey, JobOutcome.PENDING);
+
+                    // Local work item that captures REQUEST, strKey, flgSystemBusy, servBackTimer,
+                    // the element vector and the message above; it reports back only through
+                    // hmOutcomes, never through a return value.
                     class BackGroundThread implements IWork{
                       public void run() {
                         Pool dbPool = null;
                         Connection conn = null;
                         CenOpeRqHeaderData header = null;
+                        // Stays local until the cleanup is over, so no poll sees it while it can
+                        // still change. The initial value is what a poll gets when the job ends
+                        // without reaching any other outcome.
+                        JobOutcome outcome = JobOutcome.failed(sNoOutcomeMessage, new Long (_ERROR_BUSINESS_CODE));
                         // bResetFlag decides whether finally clears the executing-calculation
                         // mark, bError triggers a rollback, and bCommitable changes only through
                         // isCommitable when the busy flag is set.
@@ -417,24 +427,21 @@
                             }else {
                                 conn.rollback();
                             }
-                            // The result is published under state 1 after the commit decision; if
-                            // the work is not commitable, the finally block removes every entry
-                            // for this key again, so no result or error is ever returned for it.
-                            hmData.put(strKey, RESULT);
-                            hmDataState.put(strKey, new Integer(1));
+                            // Only noted here; the finally block publishes it after the cleanup,
+                            // or discards it when the work is not commitable, so no result or
+                            // error is ever returned for rolled back work of that kind.
+                            outcome = JobOutcome.completed(RESULT);
 
                         }catch (InvalidRequest e) {
-                            // Each catch stores state 1, a bundle message and code -100 for the
-                            // key and sets bError; the return still runs finally, which rolls
-                            // back.
+                            // Each catch notes a failed outcome with a bundle message and code
+                            // -100 and sets bError; the return still runs finally, which rolls
+                            // back and publishes the outcome.
                             e.printStackTrace();
                             logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
                             /* El formato de la peticion xml no es correcto */
                             final String Key = "InvalidRequestXMLFormat";
                             String MESSAGE = header.getErrBundle().getString(Key);
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }//FI_catch
@@ -445,9 +452,7 @@
                             /* El formato de la respuesta xml no es correcto */
                             final String KEY = "InvalidXMLFormat";
                             String MESSAGE = header.getErrBundle().getString(KEY);
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }
@@ -458,9 +463,7 @@
                             /* Compruebo los parametros recibidos. */
                             final String KEY = "MissingMandatoryFieldInRequestXML";
                             String MESSAGE = header.getErrBundle().getString(KEY);
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }
@@ -471,9 +474,7 @@
                             /* Compruebo los parametros recibidos. */
                             final String KEY = "InvalidRequestXMLFormat";
                             String MESSAGE = header.getErrBundle().getString(KEY);
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }
@@ -483,9 +484,7 @@
                             logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
                             final String KEY = "ErrorWhileOperatingDatabase";
                             String MESSAGE = header.getErrBundle().getString(KEY);
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }
@@ -499,9 +498,7 @@
                                 // they are, so finally does not write "0".
                                 bResetFlag = false;
                             }
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, e.getMessage());
-                            hmErrorCode.put(strKey, new Long (e.getErrorCode()));
+                            outcome = JobOutcome.failed(e.getMessage(), new Long (e.getErrorCode()));
                             bError = true;
                             return;
                         }
@@ -510,9 +507,7 @@
                             e.printStackTrace();
                             logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
                             String MESSAGE = e.getMessage();
-                            hmDataState.put(strKey, new Integer(1));
-                            hmErrors.put(strKey, MESSAGE);
-                            hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                            outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             bError = true;
                             return;
                         }
@@ -531,32 +526,31 @@
                                     CenOpeCeiProCalHelper.setExecutingCalc(header, "0", _NOM_SERV, strKey, vIdSecEleWithCodAgreFis, fecIniPerTs, fecFinPerTs);
                                 }
                         } catch (SQLException e) {
-                                // A cleanup failure overwrites any message already stored for the
-                                // key, with state 1 and code -100.
+                                // A cleanup failure replaces whatever outcome the work itself
+                                // reached, with code -100.
                                 e.printStackTrace();
                                 logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
                                 final String KEY = "ErrorWhileOperatingDatabase";
                                 String MESSAGE = header.getErrBundle().getString(KEY);
-                                hmDataState.put(strKey, new Integer(1));
-                                hmErrors.put(strKey, MESSAGE);
-                                hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
+                                outcome = JobOutcome.failed(MESSAGE, new Long (_ERROR_BUSINESS_CODE));
                             } catch (CenBusinessRuleException e) {
                                 // Same handling for a business error raised while clearing the
                                 // mark.
                                 e.printStackTrace();
                                 logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
-                                hmDataState.put(strKey, new Integer(1));
-                                hmErrors.put(strKey, e.getMessage());
-                                hmErrorCode.put(strKey, new Long (_ERROR_BUSINESS_CODE));
-                            }
-                            // Also drops any error the cleanup itself just stored, so the next
-                            // poll finds the key unknown.
-                            if(!bCommitable) {//si no hago el commit, borro
-                                hmDataState.remove(strKey);
-                                hmData.remove(strKey);
-                                hmErrors.remove(strKey);
-                                hmErrorCode.remove(strKey);
+                                outcome = JobOutcome.failed(e.getMessage(), new Long (_ERROR_BUSINESS_CODE));
+                            } finally {
+                                // Only place where the job publishes. Being in a finally, it also
+                                // runs when the cleanup breaks with an unchecked exception, so the
+                                // key never stays pending after the job has ended.
+                                if(bCommitable) {
+                                    hmOutcomes.put(strKey, outcome);
+                                }else {//si no hago el commit, borro
+                                    // Also drops any error of the cleanup itself, so the next poll
+                                    // finds the key unknown.
+                                    hmOutcomes.remove(strKey);
                                 }
+                            }
                             if(conn!=null) {
                                 // Returns the job's connection to the pool on every path,
                                 // including after the catches' returns.
@@ -598,9 +592,9 @@
                         
                         // Segun la configuracion, se espera a que termine el trabajo
                         if(!CenCeiShared.getCenOpeCeiGraCurGruInsertPer()) {
-                            // Waits with no practical time limit, so the job reaches state 1
-                            // before the state check below; when the setting is true the call
-                            // returns at once with dataReady false and the caller must poll.
+                            // Waits with no practical time limit, so the job has published its
+                            // outcome before it is looked up below; when the setting is true the
+                            // call does not wait for the job and the caller must poll.
                             workManager.waitForAll(waitedWorks, Long.MAX_VALUE );                            
                         }
 
@@ -612,31 +606,19 @@
                     }
                 }
             }
-            if(hmDataState.containsKey(strKey)) {
-                intState = (Integer)hmDataState.get(strKey);
-                // Job still running: answer not ready and keep the entries for a later poll.
-                if(intState.intValue()==0) {
-                    finalResult = new CenOpeCeiGraCurGruInsertPerResultDOMImpl();
-                    finalResult.setDataReady(new Boolean(false));
-                }else {
-                    // May be null when the job stored an error; the error branch throws before it
-                    // is used.
-                    finalResult = (CenOpeCeiGraCurGruInsertPerResultDOMImpl)hmData.get(strKey);
-                    // Entries are removed on the first read of a finished state, so each outcome
-                    // is returned at most once.
-                    hmDataState.remove(strKey);
-                    hmData.remove(strKey);
-                    if(hmErrors.containsKey(strKey)) {
-                        String sError = (String)hmErrors.get(strKey);
-                        hmErrors.remove(strKey);
-                        final int errorCode = ((Long)hmErrorCode.get(strKey)).intValue();
-                        hmErrorCode.remove(strKey);
-                        // Raised with the stored code and message; the outer
-                        // CenBusinessRuleException catch logs it and rethrows it unchanged.
-                        throw new CenBusinessRuleException(errorCode,sError,sError);
-                    }//FI if
-                    finalResult.setDataReady(new Boolean(true));
-                }//FI if-else
+            // Null while the job is still running or when the key is unknown; the answer then stays
+            // not ready and a pending entry is kept for a later poll.
+            JobOutcome finishedOutcome = takeFinishedOutcome(strKey);
+            if(finishedOutcome != null) {
+                if(finishedOutcome.isFailed()) {
+                    final String sError = finishedOutcome.getErrorMessage();
+                    final int errorCode = finishedOutcome.getErrorCode().intValue();
+                    // Raised with the stored code and message; the outer
+                    // CenBusinessRuleException catch logs it and rethrows it unchanged.
+                    throw new CenBusinessRuleException(errorCode,sError,sError);
+                }//FI if
+                finalResult = finishedOutcome.getResult();
+                finalResult.setDataReady(new Boolean(true));
             }//FI if
             // The key is echoed so the caller can poll with it.
             finalResult.setKey(strKey);
@@ -721,22 +703,79 @@
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////// Atributos ///////////////////////////////////////
 
-    private static Hashtable hmDataState = new Hashtable();
-    /**
-     * All four tables are static and keyed by strKey, so they are shared by every instance and
-     * every job: hmDataState holds 0 while a job runs and 1 when it ends, and this one holds the
-     * finished result.
+    /**
+     * JobOutcome of each job, keyed by strKey. The table is static, so it is shared by every
+     * instance and every job: it holds JobOutcome.PENDING while a job runs and the finished outcome
+     * from the end of its cleanup until a poll takes it.
      */
-    private static Hashtable hmData = new Hashtable();
-    /**
-     * Error message stored by a failed job; its presence makes the poll throw instead of returning
-     * a result.
+    private static Hashtable hmOutcomes = new Hashtable();
+
+    /**
+     * Removes and returns the finished outcome of a job, so each one is delivered at most once.
+     *
+     * @param strKey key of the job
+     * @return the finished outcome, or null if the key is unknown or its job is still running
      */
-    private static Hashtable hmErrors = new Hashtable();
-    /**
-     * Error code as a Long, read together with hmErrors and removed in the same poll.
+    private static JobOutcome takeFinishedOutcome(String strKey) {
+        // Hashtable locks on itself, so no put or remove of a job can fall between the read and
+        // the removal, and of two simultaneous polls only one gets the outcome.
+        synchronized(hmOutcomes) {
+            JobOutcome stored = (JobOutcome)hmOutcomes.get(strKey);
+            if(stored == null || stored == JobOutcome.PENDING) {
+                return null;
+            }
+            hmOutcomes.remove(strKey);
+            return stored;
+        }
+    }
+
+    /**
+     * What a poll can learn about a job: still pending, completed with a result, or failed with a
+     * message and a code. Its fields never change, so it is always seen whole.
      */
-    private static Hashtable hmErrorCode = new Hashtable();
+    private static final class JobOutcome {
+
+        /** Shared marker stored while a job runs; it is compared by identity. */
+        static final JobOutcome PENDING = new JobOutcome(false, null, null, null);
+
+        private final boolean bFailed;
+        private final ICenOpeCeiGraCurGruInsertPerResult result;
+        private final String sErrorMessage;
+        private final Long lErrorCode;
+
+        private JobOutcome(boolean bFailed, ICenOpeCeiGraCurGruInsertPerResult result, String sErrorMessage, Long lErrorCode) {
+            this.bFailed = bFailed;
+            this.result = result;
+            this.sErrorMessage = sErrorMessage;
+            this.lErrorCode = lErrorCode;
+        }
+
+        static JobOutcome completed(ICenOpeCeiGraCurGruInsertPerResult result) {
+            return new JobOutcome(false, result, null, null);
+        }
+
+        /** The message may be null, since some exceptions carry none. */
+        static JobOutcome failed(String sErrorMessage, Long lErrorCode) {
+            return new JobOutcome(true, null, sErrorMessage, lErrorCode);
+        }
+
+        boolean isFailed() {
+            return bFailed;
+        }
+
+        ICenOpeCeiGraCurGruInsertPerResult getResult() {
+            return result;
+        }
+
+        String getErrorMessage() {
+            return sErrorMessage;
+        }
+
+        Long getErrorCode() {
+            return lErrorCode;
+        }
+    }//FI_class JobOutcome
+
     /**
      * Service name passed to the calculation-marking helpers and to isCommitable.
      */
